The splash screen loses the error message it is meant to pass on. An Error handed over when the screen is created is dropped, so the login, terms or root screen never shows it. A message received later through updateFragment is lost if the fragment is recreated. Each updateFragment call also re-runs the user check, which can request a second screen change.

The splash screen should keep an error from creation and carry it through recreation. It should request at most one screen change each time it starts. Callers that pass a token or nothing should see no difference.

The fragment is a relay. It collects two pieces of data, `token` and `errorMessage`, and forwards one of them, or the SPLASH marker, to whichever screen `SplashPresenter` chooses. Today `newInstance` only stores a non-null String. `initialize` reads that String back as `token`. `errorMessage` is only ever set inside `updateFragment`, when the param is an `Error`. That leaves three gaps in the relay.

The first gap is at creation. `FragmentMakeHelper` calls `SplashFragment.newInstance(data)` with whatever object it holds. When that object is an `Error`, the `instanceof String` test fails and the bundle stays empty. Take an `Error` whose message is "Session expired". Today the bundle is empty, `token` and `errorMessage` stay null, and if the presenter then picks login, `requestChangeFragment(FragmentType.LOGIN, null)` is what gets sent. The message is gone before the screen is even shown. I want `newInstance` to store the Error's message under its own bundle key, and `initialize` to read it into `errorMessage`. The same input would then lead to `requestChangeFragment(FragmentType.LOGIN, "Session expired")`.

I keep the token on `BUNDLE_KEY_OBJECT` and put the message on a separate key. The alternative is to reuse the one key and tell the two apart on the way back. But `initialize` turns whatever is under that key into `token` with `toString()`, and `changeOneTimeFragment` forwards `token`. An error text stored there would end up on the one-time screen. Separate keys keep the two meanings apart, and the existing String path is unchanged.

The second gap is recreation. `errorMessage` is a plain field. If the system tears the fragment down and rebuilds it after `updateFragment` stored a message, the new instance starts with null. Only the arguments survive, and they hold the token at most. I save `errorMessage` in `onSaveInstanceState` and restore it in `onCreate`. `initialize` takes no bundle and is probably called from the view setup in `BaseFragment`, after `onCreate`. By the time `initialize` runs, the restored value is already in the field. `initialize` then takes the message from the arguments only while `errorMessage` is still null. Precedence is therefore: a restored or later message wins, and the creation-time one is the fallback. A message from `updateFragment` is newer information than one baked in at creation, so this order is right. The `Bundle` import is already there, so no new import is needed.

The third gap is repeated navigation. Every `updateFragment` call ends in `presenter.checkUserData()`. The presenter then calls one of the five change methods, each of which goes straight to `requestChangeFragment`. If the host calls `updateFragment` twice, say once with an Error and once more, the presenter will probably decide twice. The host then receives two change requests, for example two ROOT requests in a row. A splash screen should hand off exactly once. I route all five change methods through one private helper. It records that a change was requested and ignores any later request. The five public methods keep their names and arguments, because the presenter calls them through `SplashView`. Each still passes the same payload: `errorMessage` for login, terms and root, `FragmentType.SPLASH` for the password screen, and `token` for the one-time screen.

`updateFragment` also stops calling `checkUserData` once a change is already requested, because the answer could no longer be acted on. It still captures an incoming Error's message before that check. That costs nothing and keeps `errorMessage` current, including in the saved state.

I do not persist the "already requested" flag, and I reset it at the start of each `initialize`. If I persisted it, a splash fragment that comes back to life would find the flag set and never leave the blank screen. That could be a fragment popped back from the back stack with its fields intact, or one restored after process death. Today such a fragment runs `initData` again and moves on. Resetting the flag per start keeps that behaviour, and the guard covers exactly one start: from `initialize` to the first change. Persisting only `errorMessage` is enough for the relay to stay correct.

Edge cases follow from the code. An Error whose `getMessage()` returns null stores null under the message key. `getString` then returns null, and `errorMessage` stays null as it does today. Passing null or some other type to `newInstance` still leaves the bundle empty, with both fields null. The `object != null` half of the existing String test is redundant, but I leave it alone because it changes nothing. `initialize` still uses `getArguments()` without a check, exactly as before, since `newInstance` always sets a bundle.

Callers see the following. Passing a String to `newInstance` behaves exactly as before. Passing an `Error` now leads to its message being forwarded instead of null. The host can now call `updateFragment` repeatedly without risking extra screen changes. `DaggerAppComponent` and the members injector only touch `presenter`, which I do not change. The helper calls `requestChangeFragment` with a `FragmentType` and an `Object`. The existing calls already pass both a String and a `FragmentType` as the second argument, so its parameter is probably typed `Object`. That still has to be checked against `BaseFragment`.

Several comments become false and need mending. The header says `errorMessage` comes only from `updateFragment` and does not mention the once-only handoff. The comment in `newInstance` says any non-String leaves the bundle empty. The comment in `updateFragment` says `errorMessage` is null unless an earlier call set it, but now creation or restoration can set it too. I rewrite all three to describe the new behaviour.

A test should cover three cases. First, `newInstance` with an Error whose message is "Session expired", followed by `changeLoginFragment`, requests LOGIN with "Session expired". Second, when `changeRootFragment` is called twice after one `initialize`, only one ROOT request reaches the host. Third, a second `updateFragment` after a change skips `checkUserData` but still updates `errorMessage`. A recreation test should save state after `updateFragment` with an Error and feed that bundle back to a new instance. The change methods should then forward the restored message. It should also confirm that calling `initialize` again allows a fresh change.

@@ -1,10 +1,11 @@
 /*
  * Starting screen that leaves the choice of the next screen to SplashPresenter. initialize
  * attaches the presenter, clears the header and disables the drawer. It then reads an optional
- * token string from the arguments and passes it, possibly null, to presenter.initData. When the
- * host later calls updateFragment, any Error message is kept and the presenter checks user data.
- * The presenter then calls one of the change methods, which pass errorMessage, the token or the
- * SPLASH marker to the next screen.
+ * token string and an optional error message from the arguments and passes the token, possibly
+ * null, to presenter.initData. When the host later calls updateFragment, any Error message is kept
+ * and the presenter checks user data. The presenter then calls one of the change methods, which
+ * pass errorMessage, the token or the SPLASH marker to the next screen. Only the first change per
+ * start is requested, and errorMessage survives recreation of the fragment.
  */
 package jp.co.elrivan.baas.framework.presentation.fragment;
 
@@ -27,18 +28,46 @@
 
     private String token = null;
     private String errorMessage = null;
+    private boolean changeRequested = false;
     private static final String BUNDLE_KEY_OBJECT = "bundle_key_object";
+    private static final String BUNDLE_KEY_ERROR_MESSAGE = "bundle_key_error_message";
+    private static final String STATE_KEY_ERROR_MESSAGE = "state_key_error_message";
 
     public static BaseFragment newInstance(Object object) {
         BaseFragment fragment = new SplashFragment();
 
         Bundle bundle = new Bundle();
-        // Only a non-null String is stored. Any other value leaves the bundle empty, so token
-        // keeps its null default.
-        if (object != null && object instanceof String) bundle.putString(BUNDLE_KEY_OBJECT, (String) object);
+        // A non-null String is stored as the token. An Error is stored as its message so that the
+        // next screen can still show it. Any other value leaves the bundle empty, so token and
+        // errorMessage keep their null defaults.
+        if (object != null && object instanceof String) {
+            bundle.putString(BUNDLE_KEY_OBJECT, (String) object);
+        } else if (object instanceof jp.co.elrivan.baas.framework.domain.entity.child.Error) {
+            bundle.putString(
+                    BUNDLE_KEY_ERROR_MESSAGE,
+                    ((jp.co.elrivan.baas.framework.domain.entity.child.Error) object).getMessage()
+            );
+        }
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated splash screen keeps the error message it had received before.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -54,6 +83,14 @@
         if (getArguments().get(BUNDLE_KEY_OBJECT) != null) {
             token = getArguments().get(BUNDLE_KEY_OBJECT).toString();
         }
+
+        // The message handed over at creation is only a fallback for a restored or later one.
+        if (errorMessage == null) {
+            errorMessage = getArguments().getString(BUNDLE_KEY_ERROR_MESSAGE);
+        }
+
+        // Each start may lead to one screen change of its own.
+        changeRequested = false;
 
         presenter.initData(token);
     }
@@ -75,23 +112,26 @@
 
     @Override
     public void updateFragment(Object param) {
-        // A param of any other type leaves errorMessage as it was: null, unless an earlier call
-        // set it.
+        // A param of any other type leaves errorMessage as it was: null, unless the arguments, a
+        // restored state or an earlier call set it.
         if (param instanceof jp.co.elrivan.baas.framework.domain.entity.child.Error) {
             errorMessage = ((jp.co.elrivan.baas.framework.domain.entity.child.Error) param).getMessage();
         }
+
+        // Once a screen change is requested, a new decision could no longer be acted on.
+        if (changeRequested) return;
 
         presenter.checkUserData();
     }
 
     @Override
     public void changeLoginFragment() {
-        requestChangeFragment(FragmentType.LOGIN, errorMessage);
+        requestChangeFragmentOnce(FragmentType.LOGIN, errorMessage);
     }
 
     @Override
     public void changeInitialTermsFragment() {
-        requestChangeFragment(FragmentType.INITIAL_TERMS, errorMessage);
+        requestChangeFragmentOnce(FragmentType.INITIAL_TERMS, errorMessage);
     }
 
     @Override
@@ -108,17 +148,26 @@
     public void changeUpdatePasswordFragment() {
         // Passes SPLASH, which makes the password screen hide back navigation and show its reset
         // notice.
-        requestChangeFragment(FragmentType.UPDATE_PASSWORD, FragmentType.SPLASH);
+        requestChangeFragmentOnce(FragmentType.UPDATE_PASSWORD, FragmentType.SPLASH);
     }
 
     @Override
     public void changeRootFragment() {
-        requestChangeFragment(FragmentType.ROOT, errorMessage);
+        requestChangeFragmentOnce(FragmentType.ROOT, errorMessage);
     }
 
     @Override
     public void changeOneTimeFragment() {
         // The one-time screen receives the token rather than the error message.
-        requestChangeFragment(FragmentType.ONETIME_OPEN, token);
+        requestChangeFragmentOnce(FragmentType.ONETIME_OPEN, token);
+    }
+
+    // Every change method goes through here, so that one start of the splash screen leads to at
+    // most one screen change however often the presenter decides.
+    private void requestChangeFragmentOnce(FragmentType type, Object param) {
+        if (changeRequested) return;
+
+        changeRequested = true;
+        requestChangeFragment(type, param);
     }
 }
